A read from one of the file readers hands back whatever the underlying stream delivers in one go, which can be far less than the caller asked for. For sources that deliver small pieces, a large download then takes many more calls than the requested size suggests. A reader type should be able to choose that each call returns the full requested amount whenever the source still has it. Readers that do not choose this must behave exactly as today. Null stays the only end-of-file signal, and bytes obtained before an I/O failure must still reach the caller.

The heart of `read` is a single `input.read(buffer)` into an array of the requested size. The stream contract lets that call stop early for any reason, and the comment above it already says so: fewer bytes may come back before the end is reached, and only null means end of file. That is correct, but it leaves the chunk size in the hands of the source and not of the client that asked for it.

Take a request for 1000 bytes against a source that delivers 400, 400 and 200 bytes and then ends. Under the present lines the client receives arrays of 400, 400 and 200, and then null, so four calls for what it meant to be one chunk and an end marker. If those calls are remote, which the exception type suggests is probably the case, each extra one costs a round trip. Decompressing and network-backed streams are the usual ones to behave like this, and there are reader beans for gzip documents and for URLs.

I want a reader type to be able to ask for filled chunks. With that turned on, the same source gives one array of 1000 bytes and then null, which is two calls. If the source holds only 900 bytes, delivered as 400, 400 and 100, the first call meets the end while filling, returns 900 bytes, and the second call returns null. A short array therefore still says nothing definite, and null keeps its meaning.

The question is who decides. A process-wide switch would treat all sources alike, and they are not alike: a local file normally fills the array in one go and gains nothing, while a slow source would keep a call waiting until the whole amount has arrived. The class already lets subclasses adapt it through `freeResources`, an overridable method whose default does nothing. I follow that pattern with `shouldFillBuffer`, which returns false unless a subclass says otherwise. No reader changes behaviour until its own class opts in, and the beans that delegate to `super.read` get the choice without touching their own method.

Simply always filling would be less code, but it changes how long a call can block for every existing reader. A client showing progress, or one working under a time limit, may depend on getting the first piece quickly. I cannot establish from this class that nobody does, so the default stays off and the Javadoc of the new method spells out the trade.

The standard library has ready-made ways to fill an array, but they fit badly. `DataInputStream.readFully` throws an `EOFException` when the source ends early and does not tell how many bytes arrived, and the last chunk of nearly every file ends early. `InputStream.readNBytes` handles the end well, but it needs a newer Java than I want to assume here, and it drops what it has gathered when the source fails halfway. A short loop over `input.read(buffer, filled, buffer.length - filled)` has neither problem.

The failure case deserves the most care. Suppose the source delivers 400 bytes and then throws an `IOException`. Today the client gets the 400 bytes, and the next call reports the failure. A naive loop would throw during the first call and lose 400 good bytes, so opting in would quietly make the reader worse on a flaky source. I keep the exception in a field, `pendingFailure`, return the 400 bytes, and throw it at the start of the next read. The client sees the same order of events as before.

That stored exception is thrown from inside `read`, before the stream is opened or touched, so it takes the same route as an exception coming straight from `input.read`. The check sits after the one for a negative count, which means a negative count still yields null even while a failure is waiting. A count of zero does report the waiting failure, which seems right to me: the stream is already known to be broken, and only a reader that opted in can get into that state.

`close` has to forget the stored exception. Otherwise a bean that is closed after a partial chunk and then read again would not open a fresh stream but immediately report a failure belonging to the old one. I clear the field as the very first step, ahead of `input.close()`, so it is gone even when closing the stream fails. If the client closes without reading further, the failure is never reported, and that matches today, where the client would not have run into it at all.

Filling only begins once the first read has returned something, and only if that is less than what was requested. A first result of minus one goes straight to the existing null return, a full first read skips the extra work, and a count of zero never enters the loop, so those cases stay as they are. Inside the loop I stop on any result that is not positive. A stream should not return zero for a non-empty range, but if one does, handing over what is there beats spinning forever. No further memory is needed either, since the loop writes into the array that is already allocated.

The contract of `read` is currently spread over inline comments, and with two modes it should be written down where an implementer looks first. I give the method a Javadoc that covers the short array, the null result and the way a late failure is reported. The comment at the stream read has to mention the filling too, because on its own it would describe only the default mode. The loop over full-size reads in the icons gallery bean runs until null, so it works unchanged in either mode.

Tests should use a small subclass over a scripted stream. With the default, pieces of 400, 400 and 200 for a request of 1000 must come back as three arrays and then null. With filling turned on, the same script must give 1000 bytes and then null, and a source of 900 bytes must give 900 and then null. A script that fails after 400 bytes must return those 400 and throw on the next call, with the original exception as the cause. A last case closes after such a partial chunk, reads again, and expects the bytes of a newly opened stream.

@@ -30,6 +30,11 @@
      * previous one stopped.
      */
     private InputStream input;
+    /**
+     * A failure that occurred while a partly filled buffer was being completed. The bytes read
+     * before it are returned first, the next read reports it.
+     */
+    private IOException pendingFailure;
 
     /**
      * In cases where the inputStream is not enough to clean up all the resources, override this method.
@@ -43,6 +48,19 @@
     }
 
     /**
+     * Tells whether {@link #read(int)} should keep reading until the requested number of bytes is
+     * available or the end of the stream is reached. Override this method and return true when the
+     * stream tends to deliver its data in small pieces, to save the client many short reads. The
+     * price is that a single call may block longer on a slow source.
+     *
+     * @return false by default, each call then returns what a single read of the stream delivers.
+     */
+    protected boolean shouldFillBuffer()
+    {
+        return false;
+    }
+
+    /**
      * Implement this method in your subclass.
      *
      * @return the inputstream to the file on hard disk.
@@ -50,6 +68,16 @@
      */
     protected abstract InputStream getInputStream() throws IOException, FileDoesNotExistException;
 
+    /**
+     * Reads the next bytes of the file.
+     * <p>
+     * The result may be shorter than requested, also before the end of the file. When
+     * {@link #shouldFillBuffer()} returns true this only happens at the end of the file or when
+     * reading fails halfway; such a failure is reported by the next call.
+     *
+     * @param nrOfBytes the number of bytes wanted, at most {@link #MAX_READER_BUFFER_SIZE}.
+     * @return the bytes read, or null when the end of the file was already reached.
+     */
     @TrackLog("FINER")
     public byte[] read(int nrOfBytes)
     {
@@ -65,14 +93,22 @@
             if (nrOfBytes < 0) {
                 return null;
             }
+            // The previous call already returned the bytes that preceded this failure.
+            if (pendingFailure != null) {
+                throw pendingFailure;
+            }
             if (input == null) {
                 input = getInputStream();
             }
 
             buffer = new byte[nrOfBytes];
             // A single read may return fewer bytes than requested before the end is reached. The
-            // result is trimmed, so a short array does not mean end of file; only null does.
+            // remainder is only read when the subclass asks for filled buffers. The result is
+            // trimmed, so a short array does not mean end of file; only null does.
             int amountRead = input.read(buffer);
+            if (amountRead > 0 && amountRead < nrOfBytes && shouldFillBuffer()) {
+                amountRead = fillBuffer(buffer, amountRead);
+            }
             if (amountRead < 0) {
                 return null;
             }
@@ -96,6 +132,8 @@
         // freeResources is attempted even when closing the stream failed, and one combined
         // exception is thrown afterwards.
         boolean didThrowException = false;
+        // A pending failure belongs to the stream that is closed here, not to a reopened one.
+        pendingFailure = null;
         if (input != null) {
             try {
                 input.close();
@@ -116,4 +154,29 @@
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, "Failed to close some resources, please check the logfile for more details");
         }
     }
+
+    /**
+     * Completes a partly filled buffer. An {@link IOException} is kept in {@link #pendingFailure},
+     * so the bytes that were read before it are not lost.
+     *
+     * @param buffer      the buffer to complete.
+     * @param alreadyRead the number of bytes already present at the start of the buffer.
+     * @return the total number of bytes now present in the buffer.
+     */
+    private int fillBuffer(byte buffer[], int alreadyRead)
+    {
+        int filled = alreadyRead;
+        try {
+            while (filled < buffer.length) {
+                int amountRead = input.read(buffer, filled, buffer.length - filled);
+                if (amountRead <= 0) {
+                    break;
+                }
+                filled += amountRead;
+            }
+        } catch (IOException ex) {
+            pendingFailure = ex;
+        }
+        return filled;
+    }
 }
